VerifyEmailBar loses track of its work once the user presses OK in the result dialog. An exception from the follow-up check is never caught, no spinner shows while the check runs, and the bar already accepts another tap. Its calls also outlive the screen, so a late answer can open a dialog for a bar that has gone.

A failed check should show the same error dialog as a failed request, and the bar should stay busy until the check ends. When the bar leaves its window, running work should be abandoned and the bar made ready for a new tap. Pressing OK after that should just close the dialog.

The bar makes two calls in sequence: verify() after a tap, and check() after the user presses OK in the result dialog. Only the first is looked after today. handleClick shows the spinner, catches exceptions from verify() and passes them to showError. handleClickOk launches check() in GlobalScope with no try around it, no spinner and no flag that says it is running.

The worst consequence is the uncaught exception. If check() throws, for example because the connection drops while the user reads the dialog, the exception leaves a root coroutine in GlobalScope. On Android that normally reaches the default uncaught exception handler and ends the process. check() probably talks to the same service as verify(), so I have to expect it to fail in the same ways.

The second problem is the order in the OK callback, which sets isInProcess to false and only then calls handleClickOk. While check() is running, the bar therefore looks idle and accepts a tap, and that tap starts a second verification request beside the check. The user also has no sign that pressing OK started anything.

The third problem is lifetime. GlobalScope is not tied to the view, so a request started just before the user leaves the dashboard still finishes, switches to Dispatchers.Main and calls showCustomOkMessage or showError. Showing a dialog for a screen that has been destroyed can throw a window exception, and at best it interrupts the user with an answer about a screen they have left.

One boolean cannot describe this flow. isInProcess is true both while verify() runs and while the dialog waits for OK, yet the spinner belongs only to the first of these. I replace it with a state that has four values: IDLE, REQUESTING, AWAITING_OK and CHECKING. A single function, switchTo, stores the state and derives the spinner from it, so the spinner shows in REQUESTING and CHECKING and is hidden otherwise. I prefer this to a second boolean for the check, because two flags plus separate show and hide calls could drift apart.

For the lifetime I create a MainScope in onAttachedToWindow and cancel it in onDetachedFromWindow. A scope created once with the view would not work, because a cancelled scope cannot launch anything again and a view may be detached and later reattached. A fresh scope for each attachment covers that case. Taking a lifecycle scope from the fragment would change what init needs from its callers, whereas the view already receives these two callbacks itself.

Neither call may move to the main thread as a side effect. GlobalScope.launch runs on Dispatchers.Default, and I do not know from here whether verify() and check() suspend or block. I therefore wrap each of them in withContext(Dispatchers.Default), which keeps them on the same dispatcher in either case. Everything after the wrapped call then runs on the main thread, so the inner withContext(Dispatchers.Main) blocks are no longer needed.

Cancellation needs care, because a cancelled withContext throws CancellationException and the existing catch takes every Exception. Without a guard, leaving the screen would itself open an error dialog. I call showError only if the coroutine is still active. Rethrowing every CancellationException would be the more familiar pattern, but a timeout raised inside verify() is also a CancellationException. Rethrowing that one would end the coroutine silently and leave the bar in REQUESTING with its spinner on. With the isActive test, such a timeout is still reported as an error.

Take a tap where verify() returns data, the user presses OK, and check() throws InternetConnectionException. Today isInProcess becomes false, the exception goes uncaught, and no message appears. With the new code the state goes from AWAITING_OK to CHECKING with the spinner visible. The exception then reaches showError, which returns the state to IDLE and shows the no-internet message that a failed request already gets.

Now take a user who leaves while verify() is running. Today the answer still arrives and showCustomOkMessage is called for the detached bar. In the new code onDetachedFromWindow cancels the scope, sets it to null and switches to IDLE. When withContext resumes it throws, isActive is false, and the coroutine ends without touching a view or a dialog. A blocking verify() still runs to its end in the background, but its result is dropped.

The result dialog may still be open after the bar is detached, so the OK callback has to handle a missing scope. Returning without doing anything could leave the dialog on the screen, since the only dismiss() in this flow follows a successful check. In that case handleClickOk dismisses the dialog and skips the check, because there is no bar left to hide. If OK is pressed again while a check is already running, the second press is ignored. A click that arrives while the bar is detached is dropped before the state changes, so it cannot leave the bar stuck.

The outcomes of a finished check stay as they are. When check() returns true, the bar's root is hidden and the dialog is dismissed. When it returns false, the bar stays visible and the dialog is not touched. The difference is that the bar returns to IDLE only at that point, so a new tap has to wait for the answer.

Callers do not need to change. The dashboard binding holds the bar as verifyEmailBar, and click dispatch hands over the bar, the EmailVerificator, the Dialogs and the view. init keeps its parameters, and its listener still works with those same objects. handleClickOk gains a Dialogs parameter so that it can report a failure, but it is private. The comment at the top of the file describes the isInProcess flag and GlobalScope, so it has to be rewritten as well.

Tests should use a fake verificator whose calls can be held open. They should pin down that a throwing check() leads to exactly one showError call and a bar that accepts taps again, and that a tap during a pending check does not call verify() a second time. They should also detach the bar during each call and assert that no dialog opens, then reattach it and confirm that a tap starts a new request. One more case is pressing OK after detachment, which should dismiss the dialog without calling check(). A verify() that throws a timeout while the bar is attached should still show the error.

@@ -1,10 +1,10 @@
 /*
  * Shows a bar with a bold title and description and, once init() supplies a verificator and
- * dialogs, runs an email verification request when tapped. The isInProcess flag ignores repeat
- * taps until the request fails or the user presses OK in the result dialog. The request runs in
- * GlobalScope off the main thread, then switches to Main to hide the spinner and show either the
- * returned title and text or an error dialog. Pressing OK runs check() and, if it returns true,
- * hides the bar and closes the dialog.
+ * dialogs, runs an email verification request when tapped. Repeat taps are ignored until the
+ * request fails or the check that follows OK in the result dialog ends. The request shows either
+ * the returned title and text or an error dialog. Pressing OK runs check(): true hides the bar and
+ * closes the dialog, false changes neither, and a failure shows an error dialog. Both calls run
+ * off the main thread and are cancelled when the bar is detached from its window.
  */
 package com.telnezo.jp.presentation.screens.dashboard.view
 
@@ -22,8 +22,11 @@
 import com.telnezo.jp.domain.services.EmailVerificator
 import com.obvefen.obvefen101.R
 import com.obvefen.obvefen101.databinding.NotVerifiedBarBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,11 +39,29 @@
     // handlers.
     private lateinit var binder: NotVerifiedBarBinding
 
-    // Set on tap and cleared only in showError or the OK callback; while true, taps are ignored.
-    private var isInProcess = false
+    // The spinner is shown in REQUESTING and CHECKING; a tap counts only in IDLE.
+    private enum class State { IDLE, REQUESTING, AWAITING_OK, CHECKING }
+
+    private var state = State.IDLE
+
+    // Runs verify() and check(); exists only while the bar is attached to a window.
+    private var scope: CoroutineScope? = null
 
     init {
         initView(attrs, defStyleAttr)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scope = MainScope()
+    }
+
+    // Abandons a running call, so that no dialog opens for a bar that has left the screen.
+    override fun onDetachedFromWindow() {
+        scope?.cancel()
+        scope = null
+        switchTo(State.IDLE)
+        super.onDetachedFromWindow()
     }
 
     private fun tryHandleClick(
@@ -58,41 +79,35 @@
     private fun handleClick(
         verificator: EmailVerificator, dialogs: Dialogs
     ) {
-        showSpinner()
-        GlobalScope.launch {
+        // A detached bar has nowhere to show the result, so the tap is dropped.
+        val activeScope = scope ?: return
+        switchTo(State.REQUESTING)
+        activeScope.launch {
             val data: EmailVerificationResponse.Data
             // data is assigned only on success, because a failure returns early from the
             // coroutine.
             try {
-                data = verificator.verify()
+                data = withContext(Dispatchers.Default) { verificator.verify() }
             } catch (e: Exception) {
-                // The spinner and dialogs are views, so they are updated on the main thread.
-                withContext(Dispatchers.Main) {
-                    showError(dialogs, e)
-                }
+                // Detaching the bar also ends up here, and that is not an error to report.
+                if (isActive) showError(dialogs, e)
                 return@launch
             }
-            withContext(Dispatchers.Main) {
-                hideSpinner()
-                dialogs.showCustomOkMessage(data.title, data.text, false) { dialog, _ ->
-                    isInProcess = false
-                    handleClickOk(verificator, dialog)
-                }
+            switchTo(State.AWAITING_OK)
+            dialogs.showCustomOkMessage(data.title, data.text, false) { dialog, _ ->
+                handleClickOk(verificator, dialogs, dialog)
             }
         }
     }
 
-    private fun showSpinner() {
-        binder.spinner.visibility = View.VISIBLE
-    }
-
-    private fun hideSpinner() {
-        binder.spinner.visibility = View.GONE
+    private fun switchTo(newState: State) {
+        state = newState
+        val isCalling = newState == State.REQUESTING || newState == State.CHECKING
+        binder.spinner.visibility = if (isCalling) View.VISIBLE else View.GONE
     }
 
     private fun showError(dialogs: Dialogs, e: Exception) {
-        isInProcess = false
-        hideSpinner()
+        switchTo(State.IDLE)
         val title = context.getString(R.string.not_verified_error_title)
         // InternetConnectionException gives the no-internet message; any other exception gives the
         // server-offline message.
@@ -107,16 +122,28 @@
         dialogs.showError(title, message)
     }
 
-    // Hides the bar and closes the dialog once the email is confirmed as verified
-    private fun handleClickOk(verificator: EmailVerificator, dialog: DialogInterface) {
-        GlobalScope.launch {
-            val isValid = verificator.check()
-            // When check() returns false nothing changes, so the bar stays visible.
+    // Hides the bar and closes the dialog once the email is confirmed as verified. A failed check
+    // is reported in the same way as a failed request.
+    private fun handleClickOk(
+        verificator: EmailVerificator, dialogs: Dialogs, dialog: DialogInterface
+    ) {
+        // The dialog can outlive the bar; then there is nothing to update and it is just closed.
+        val activeScope = scope ?: return dialog.dismiss()
+        if (state == State.CHECKING) return
+        switchTo(State.CHECKING)
+        activeScope.launch {
+            val isValid: Boolean
+            try {
+                isValid = withContext(Dispatchers.Default) { verificator.check() }
+            } catch (e: Exception) {
+                if (isActive) showError(dialogs, e)
+                return@launch
+            }
+            // When check() returns false the bar stays visible and takes taps again.
+            switchTo(State.IDLE)
             if (isValid) {
-                withContext(Dispatchers.Main) {
-                    binder.root.visibility = View.GONE
-                    dialog.dismiss()
-                }
+                binder.root.visibility = View.GONE
+                dialog.dismiss()
             }
         }
     }
@@ -137,8 +164,7 @@
     // Taps do nothing until this is called, and calling it again replaces the listener.
     fun init(verificator: EmailVerificator, dialogs: Dialogs) {
         setOnClickListener {
-            if (isInProcess) return@setOnClickListener
-            isInProcess = true
+            if (state != State.IDLE) return@setOnClickListener
             tryHandleClick(verificator, dialogs)
         }
     }
